The automatic pistol's bullets hit with whatever base damage a plain arrow gets, because nothing in the firing path sets it. The pistol should give its bullets their own, somewhat higher base damage. It should also be possible to build a pistol item whose bullets use a different base damage.

Right now `ItemRanged.func_77659_a` builds an `ArrowCustomEntity` owned by the player and aims it with `func_234612_a_` at speed 2.0 and zero spread. It then spawns the bullet. The bullet's damage is never touched, so it keeps the `AbstractArrowEntity` default, which is probably 2.0. On impact, arrow damage is probably computed as the ceiling of speed times base damage. A bullet that has barely slowed from 2.0 therefore deals about ceil(2.0 × 2.0) = 4, the same as an arrow shot at that speed. For a firearm that is weak, and no caller can tune it.

I want the damage to live with the item, not the projectile type. `arrow` is a single shared `EntityType` that the renderer and the tests compare against, so it should stay untouched. A new bullet class would also be too heavy. The item is the thing that fires, and the pistol instance is built once in `block`. So `ItemRanged` gets a stored `bulletDamage` and a second constructor that takes it. The no-argument constructor delegates with a public default of 3.0. `block` keeps its current `new ItemRanged()` call, and everything that uses `AutomaticPistolItem.block` or `AutomaticPistolItem.arrow` still compiles and behaves the same, apart from the harder hit. After aiming, the bullet gets `func_70239_b(bulletDamage)`, the arrow's damage setter. With the default, the same near-2.0 hit becomes about ceil(2.0 × 3.0) = 6.

Order matters only loosely. Setting the damage after `func_234612_a_` keeps the aiming call exactly as it is, so the motion still lies along the look direction and the rendering test's dot product of 1 is unaffected. The base damage is probably saved with the projectile's own data, so bullets reloaded from a world keep the value they were fired with. Bullets built through the factory's two-argument constructor, such as client-side copies, never go through the item and keep the default, which does not matter for hit damage. Negative or zero values are passed through as given. I leave that to whoever constructs a variant.

A test should fire the pistol once and check that the spawned bullet's base damage equals the default constant. It should also check that an `ItemRanged` built with another value hands that value to its bullet.

@@ -52,9 +52,23 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Base damage given to each bullet when no other value is passed to the constructor.
+		 */
+		public static final double DEFAULT_BULLET_DAMAGE = 3.0D;
+		private final double bulletDamage;
+
 		public ItemRanged() {
+			this(DEFAULT_BULLET_DAMAGE);
+		}
+
+		/**
+		 * Creates a pistol whose bullets start with the given base damage.
+		 */
+		public ItemRanged(double bulletDamage) {
 			// Stack size 1, so each pistol takes a slot of its own.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
+			this.bulletDamage = bulletDamage;
 		}
 
 		@Override
@@ -69,6 +83,8 @@
 				// zero spread. The motion therefore lies exactly along the look direction, which
 				// the rendering test checks with a dot product of 1.
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 2.0F, 0.0F);
+				// Base damage of this pistol; the damage on hit still scales with the bullet's speed.
+				entityarrow.func_70239_b(bulletDamage);
 				world.func_217376_c(entityarrow);
 			}
 			// Nothing in this method shrinks or damages the held stack, so every use can fire
